The discovery tab tests pick a news channel by clicking a tab at a fixed position: position 2 for the first built-in channel and 3 for the second. Those numbers hold only while exactly two clue channels sit in front of the built-in ones. With a refused token they move to 0 and 1. Any change in the clue media types silently makes a test open the wrong channel, and the comments have to explain the offsets. Tests should choose a channel by its visible title and fail with a clear message when no tab carries that title.

Today every test that leaves the first clue page does so with `tabStrip().getChildAt(2).performClick()`, or `getChildAt(3)` in the empty-channel test. `tabStrip()` returns the first child of the `xTablayout` view, which holds one view per tab, so the argument is a raw position in the tab row. The comments around these calls carry the knowledge that makes the numbers right: "Index 2 is the first built-in channel, right after the two clue tabs", "the channel at tab index 2", and "The second built-in channel holds nothing in the fixtures". The position is derived, not chosen.

That derivation is fragile, and the file itself shows why. `readsTheClueChannelsFirstThenTheNewsChannels` pins the titles to "网站", "报纸" followed by the nine `BUILT_IN` titles, so "国内" sits at 2 and "焦点" at 3. `aRefusedTokenLeavesOnlyTheNewsChannels`, however, asserts that the titles are exactly `BUILT_IN`, so there "国内" is at 0 and "焦点" at 1. Another media type in the fixtures that does become a tab shifts every built-in channel one place to the right. The tests would then click a neighbouring channel and wait in `page` for a row count that never comes. `idleUntil` would time out without saying which channel was meant.

What I want is for a test to say which channel it means in the same words a user sees. The titles are already available: `tabTitles()` reads each tab view's text into a list, in tab order. So the natural addition is a small helper, `selectTab(String title)`, built on what the file already has. It reads the titles, takes `indexOf(title)`, and clicks `tabStrip().getChildAt(index)`.

When the title is missing, the helper throws an `AssertionError` naming the wanted title and the titles actually present. Without that, `getChildAt(-1)` would return null and the test would die with a bare `NullPointerException`, which is worse than today's failure. An `AssertionError` is also what the reflection lambda at the end of the file throws when it has to fail, so it fits the file's style.

I considered other ways to find the channel. One is to walk the fragments and match a page by its channel rather than its tab. But `find` only knows a fragment's type, whether its user-visible hint is set, and whether it has a view and is added. Nothing in these lines exposes which channel a `DiscoveryListFragment` shows, and reaching into it by reflection would tie the test to internals much more than a visible title does.

Another is a constant holding the number of clue tabs, added to the index of a `BUILT_IN` entry. It keeps the arithmetic, though, and it is exactly wrong in the refused-token test, where there are no clue tabs. Matching the title needs no arithmetic and works in both layouts unchanged.

For the example inputs: in the normal layout `tabTitles()` gives ["网站", "报纸", "国内", "焦点", …]. `selectTab("国内")` finds index 2 and clicks the same view `getChildAt(2)` clicks now, and `selectTab("焦点")` finds index 3, matching today's `getChildAt(3)`. So every existing test clicks exactly what it clicks today, and no check is loosened. In the refused-token layout, `tabTitles()` equals `BUILT_IN`, so `selectTab("焦点")` finds index 1. A hard-coded 3 would have landed on "财经" there.

That last case is the one I want pinned down by a test, because it is the reason the helper exists. `aRefusedTokenLeavesOnlyTheNewsChannels` currently stops after `page(DiscoveryListFragment.class, 2)` confirms that the first built-in channel loads. I will extend it to select "焦点" and `waitForNoData(DiscoveryListFragment.class)`. The empty-channel test already relies on that channel holding nothing in the fixtures. This sharpens the refused-token test in two ways. It checks that the built-in channels keep working past the first one when no clue channels exist. It also exercises title lookup at a different index than the other tests use.

`waitForNoData` looks the page up through `find`, which requires `getUserVisibleHint()`. After the click the "焦点" page becomes the visible one, just as it does in `emptyChannelsShowTheNoDataView` today, so the same wait applies.

The call sites to change are the built-in channel clicks in the five tests that leave the clue page: the two-channel reading test, the article-opening test, both paging tests and the empty-channel test. In the last one, the second click becomes `selectTab("焦点")`. The comments that explained the offsets become false or pointless once the position is gone, so I will rewrite them. The "Index 2 is the first built-in channel" line goes, because the title says it. In `pagesTwentyCluesAndNewsAtATime` the loop comment says the seeded news "land in the channel at tab index 2". I will reword it to name the "国内" channel, which is what index 2 meant. In the empty-channel test, "the channel at tab 2" becomes the "国内" channel, and "The second built-in channel" becomes "焦点", the name it has on screen.

There are a few edge cases. If two tabs ever carried the same title, `indexOf` picks the first. That matches how a reader would understand the title, and the exact-list assertion in the first test would catch such a duplicate among today's channels anyway.

Like the other helpers, `selectTab` reads `tab`, so it must run after `openDiscoveryTab`. Calling it earlier throws the same `NullPointerException` the `tab` field's comment already warns about. Because it goes through `tabTitles()`, it inherits that method's cast of each tab view to `TextView`. That is no new assumption: every test that reads the titles already reads them that way.

The helper clicks and does not wait. Waiting stays with `page` and `waitForNoData`, as it does today after each raw click. This keeps the tests' flow identical and avoids a second, overlapping polling mechanism.

The helper belongs right after `tabTitles()`, since it is built from it and from `tabStrip()`, and its Javadoc will say why it exists: a test names the channel instead of counting the clue tabs in front of it. No new import is needed. `List` is already imported, and `AssertionError` is in `java.lang`.

@@ -100,6 +100,18 @@
         return titles;
     }
 
+    /**
+     * Clicks the tab showing the given title, so a test names the channel it wants instead of
+     * counting the clue tabs in front of it. The first tab with that title wins; when none has it,
+     * this fails with the titles that are there.
+     */
+    private void selectTab(String title) {
+        List<String> titles = tabTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab titled " + title + " among " + titles);
+        tabStrip().getChildAt(index).performClick();
+    }
+
     /** The list of the shown channel page of the given kind, once it holds count rows. */
     private RecyclerView page(Class<? extends Fragment> type, int count) {
         // A one-element array lets the lambda hand the found view back out, since a lambda cannot
@@ -179,8 +191,8 @@
         RecyclerView clues = page(DiscoveryClueListFragment.class, 1);
         assertEquals("城区新增三处停车场", text(row(clues, 0), R.id.news_title));
 
-        // Index 2 is the first built-in channel, right after the two clue tabs.
-        tabStrip().getChildAt(2).performClick();
+        // The first built-in channel, wherever the clue tabs put it.
+        selectTab("国内");
         RecyclerView news = page(DiscoveryListFragment.class, 2);
         assertEquals("国内新闻一则", text(row(news, 0), R.id.news_title));
         assertEquals("国内新闻两则", text(row(news, 1), R.id.news_title));
@@ -201,7 +213,7 @@
         // The clue body travels to the screen as the html extra.
         assertEquals("<p>城区新增三处公共停车场。</p>", clue.getIntent().getStringExtra("html"));
 
-        tabStrip().getChildAt(2).performClick();
+        selectTab("国内");
         // The second news row is tapped; its start is read at once with no wait.
         row(page(DiscoveryListFragment.class, 2), 1).performClick();
         Intent open = shadowOf(tab).getNextStartedActivity();
@@ -238,8 +250,8 @@
             server.store.list("features.clues").add(Json.obj("resourceId", "cx" + i, "mediaType", 1, "title", "线索" + i,
                     "standardPublishMediaName", "城市网", "publishTime", "2026-11-" + (10 + i) + " 07:00:00", "firstImagePath", "",
                     "contentRaw", "<p>x</p>", "originUrl", ""));
-            // The test expects these to land in the channel at tab index 2, since that page grows
-            // from its two fixture rows to 22.
+            // The test expects these to land in the 国内 channel, since that page grows from its
+            // two fixture rows to 22.
             server.store.list("features.news").add(Json.obj("channelId", "5572a109b3cdc86cf39001db", "title", "新闻" + i,
                     "source", "网", "pubDate", "2026-11-10 08:00:00", "link", "", "html", "<p>x</p>", "havePic", false, "imageurls", Json.arr()));
         }
@@ -248,7 +260,7 @@
         loadMore(DiscoveryClueListFragment.class);
         // 20 plus the one left over makes 21 after the second page.
         page(DiscoveryClueListFragment.class, 21);
-        tabStrip().getChildAt(2).performClick();
+        selectTab("国内");
         page(DiscoveryListFragment.class, 20);
         loadMore(DiscoveryListFragment.class);
         // 20 plus the two left over makes 22 after the second page.
@@ -279,7 +291,7 @@
         loadMore(DiscoveryClueListFragment.class);
         page(DiscoveryClueListFragment.class, 40);
 
-        tabStrip().getChildAt(2).performClick();
+        selectTab("国内");
         page(DiscoveryListFragment.class, 20);
         loadMore(DiscoveryListFragment.class);
         page(DiscoveryListFragment.class, 40);
@@ -327,6 +339,10 @@
         assertEquals(BUILT_IN, tabTitles());
         // The first built-in channel still loads its two rows.
         page(DiscoveryListFragment.class, 2);
+        // With no clue tabs in front, 焦点 sits right after 国内 and is still found by its title;
+        // it holds nothing in the fixtures.
+        selectTab("焦点");
+        waitForNoData(DiscoveryListFragment.class);
     }
 
     @Test
@@ -340,11 +356,11 @@
 
         // a news item with no html is left out
         Json.find(server.store.list("features.news"), "title", "国内新闻一则").addProperty("html", "");
-        tabStrip().getChildAt(2).performClick();
-        // With the first item's html blanked, the channel at tab 2 shows only its second item.
+        selectTab("国内");
+        // With the first item's html blanked, the 国内 channel shows only its second item.
         assertEquals("国内新闻两则", text(row(page(DiscoveryListFragment.class, 1), 0), R.id.news_title));
-        // The second built-in channel holds nothing in the fixtures.
-        tabStrip().getChildAt(3).performClick();
+        // The 焦点 channel holds nothing in the fixtures.
+        selectTab("焦点");
         waitForNoData(DiscoveryListFragment.class);
     }
 
